The layout and text scaling helpers in ScreenUtil always convert from a fixed 1080 by 1920 design, and that size is written straight into the arithmetic. Screens drawn against a different mockup size, such as 750 by 1334, cannot use the helpers without each caller rescaling the numbers by hand. The app needs a way to set the design width and height once, usually at startup next to init, and have the view width, view height and text size helpers convert from that size. Apps that never set it must keep today's 1080 by 1920 results exactly, and an impossible size must be rejected clearly.

Today getViewHeight and getTextSize both compute heightPixels times the argument divided by the literal 1920. getViewWidth computes widthPixels times the argument divided by the literal 1080. The header comment states the assumption plainly: layout and text sizes are scaled from a 1080 by 1920 design. That works only while every mockup is drawn at that size. A design at any other resolution gives values that are off by the ratio between the two sizes. Nothing in the class lets a caller say what the mockup is, so the assumption cannot be changed without editing the divisors.

I want the design size to be state the class holds, in the same way it already holds the screen metrics that init fills. I will add two private static fields, designWidth and designHeight, set to 1080 and 1920. Those values will also be public constants, DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT, so a caller can see or restore the default. A static setDesignSize(int width, int height) replaces both values, and getDesignWidth and getDesignHeight read them back. The three scaling helpers divide by the fields instead of the literals. Because the defaults match the current literals exactly, every existing call to getViewHeight, getViewWidth and getTextSize returns the same integer it returns now.

Another approach would be extra overloads such as getViewWidth(int px, int designWidth) that take the design size on every call. I prefer a single setting. Callers would otherwise repeat the mockup size at each call site, and the class is already built around configuring shared state once through init. Adding the design size as more parameters to init would also work. But init takes a Context and reads display metrics, so the design size would be tied to when init happens to run. A separate setter keeps the two concerns apart and leaves init's signature unchanged.

I will validate the input. A width or height of zero would make the scaling helpers throw ArithmeticException from an integer divide by zero, far from the mistake. A negative value would quietly flip signs on layout sizes. So setDesignSize rejects any value that is zero or less with an IllegalArgumentException that includes the given size, and it changes neither field in that case. I will not add locking or volatile. The setting is meant to be made once during startup before layouts are measured, the same as init, and the existing fields are plain statics too.

Here are concrete numbers. Take a 1080 px wide, 2340 px tall screen. Now, getViewWidth(100) gives 108000 / 1080 = 100 and getViewHeight(100) gives 234000 / 1920 = 121. With no call to setDesignSize, the new code returns the same 100 and 121. After setDesignSize(750, 1334), getViewWidth(100) gives 108000 / 750 = 144. getViewHeight(100) gives 234000 / 1334 = 175, because the fraction is still dropped by the integer divide. getTextSize(100) follows getViewHeight and also gives 175.

Several comments become incomplete or false and need mending. The header comment has to say the design size defaults to 1080 by 1920 and can be changed. The worked example in getViewHeight's comment stays correct, but only for the default, so it should say it divides by designHeight and that this is 1920 by default. The "(such as 1920)" note on getTextSize should say the UI size is relative to the design height. The multiply-first order and the integer truncation stay as they are. So does the possible overflow of the product for very large inputs, which the change does not touch.

Nothing else in the class depends on the design size. dp2px, px2dp, getScreenInfo and the window and resource queries are untouched. Callers across the program mostly use dp2px, getScreenWidth, getScreenDispaly and the raw widthPixels and heightPixels fields, none of which change behaviour.

A test should pin down several things. With the defaults, the three helpers give the values shown above for a set widthPixels and heightPixels. After setDesignSize(750, 1334) they give 144 and 175. setDesignSize(0, 1334) and setDesignSize(750, -1) both throw and leave getDesignWidth and getDesignHeight unchanged. Because the state is static, the test has to restore the defaults afterwards, using the public constants.

@@ -2,7 +2,8 @@
  * Holds screen size and density in static fields filled by init and derives pixel values from
  * them; other calls query the window or resources directly. init must run first: before it,
  * widthPixels, heightPixels and density are 0, so the scaling helpers return 0 and getPxFromDimen
- * has no context. Layout and text sizes are scaled from a 1080 by 1920 design.
+ * has no context. Layout and text sizes are scaled from a design size that defaults to 1080 by
+ * 1920 and can be changed with setDesignSize.
  */
 package com.cyrelor.android.util;
 
@@ -27,6 +28,37 @@
     public static float density;
     private static Context mContext;
     private static int dim;
+
+    /**
+     * UI设计稿的默认宽度，单位像素
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 1080;
+    /**
+     * UI设计稿的默认高度，单位像素
+     */
+    public static final int DEFAULT_DESIGN_HEIGHT = 1920;
+
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
+
+    /**
+     * 设置UI设计稿的尺寸，getViewWidth、getViewHeight 和 getTextSize 按此换算。宽高必须大于0。
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    public static int getDesignHeight() {
+        return designHeight;
+    }
 
     public static void init(Context context) {
         mContext = context;
@@ -73,16 +105,16 @@
      * 根据屏幕分辨率来适配布局的高度
      */
     public static int getViewHeight(int px) {
-        // Uses integer math with the multiply first: on a 2340 px tall screen, 100 gives 234000 /
-        // 1920 = 121, and the fraction is dropped.
-        return heightPixels * px / 1920;
+        // Uses integer math with the multiply first and divides by designHeight: with the default
+        // 1920 on a 2340 px tall screen, 100 gives 234000 / 1920 = 121, and the fraction is dropped.
+        return heightPixels * px / designHeight;
     }
 
     /**
      * 根据屏幕分辨率来适配布局宽度
      */
     public static int getViewWidth(int px) {
-        return widthPixels * px / 1080;
+        return widthPixels * px / designWidth;
     }
 
     /**
@@ -95,11 +127,11 @@
     }
 
     /**
-     * 根据ui图的尺寸来转换成为实际文字尺寸 (such as 1920)
+     * 根据ui图的尺寸来转换成为实际文字尺寸 (relative to the design height, 1920 by default)
      */
     public static int getTextSize(int uiSize) {
         // Scales by height like getViewHeight, so text grows with screen height rather than width.
-        return heightPixels * uiSize / 1920;
+        return heightPixels * uiSize / designHeight;
     }
 
     /**
